The quit-battle confirmation ignores the device back key. A player who opens it by mistake has to find and tap the no button to get back to the fight. Pressing back should answer the prompt the same way as no: close the popup and keep the battle running.

Right now `onKeyBack` returns false. The popup does not consume the back key and leaves it to the `JumpOutWindow` handling. From the comment and the return value, that base handling probably does not close this particular popup on its own. The only way to decline the prompt is the no button. Its listener plays `Sounds.snd_3` and calls `getWindowManager().popWindow()`. On a phone, back is the natural way to dismiss a question like "leave the battle?", so the popup should treat it as a decline.

I want back to behave exactly like no: same sound, same pop from the popup's own window manager, nothing else. That rules out mapping back to the yes path or to any teaching-step special case. I also don't want the no logic copied into two places, so I move it into one small private method. Both the no listener and `onKeyBack` call it. The listener is an anonymous class, so it calls the method through `QuitBattleWindow.this`. The method gets a descriptive name that cannot clash with anything `BaseButton.ClickListener` might declare. `onKeyBack` then returns true, so the key counts as handled and is not processed a second time by whatever sits behind the popup.

In a teaching battle step, the no button already just closes the popup. Back now does the same, so the guide flow sees nothing new. The yes path and its quit request are untouched. A test should open the window, send a back key, and assert two things: the focused window is no longer a `QuitBattleWindow`, and the battle scene is still active with no quit request queued.

Example: with the popup open mid-battle, pressing back today returns false from `onKeyBack`, and the prompt probably stays on screen. After the change, the same press plays `snd_3`, pops the window and returns true. Tapping no behaves as before: sound, then pop.

@@ -60,8 +60,19 @@
     
     @Override
     protected boolean onKeyBack() {
-        // The back key is not handled here; the result goes back to the JumpOutWindow handling.
-        return false;
+        // The back key answers the prompt like the no button: the popup closes and the battle
+        // goes on. Returning true marks the key as handled.
+        closeWithoutQuitting();
+        return true;
+    }
+
+    /**
+     * Declines the prompt: plays the click sound and closes the popup without leaving the battle.
+     */
+    private void closeWithoutQuitting() {
+        HUB.soundManager.playSound(Sounds.snd_3);
+        
+        getWindowManager().popWindow();
     }
 
     private void createButtonListeners() {
@@ -99,9 +110,7 @@
             
             @Override
             public void onButtonClick(AbstractWidget button) {
-                HUB.soundManager.playSound(Sounds.snd_3);
-                
-                QuitBattleWindow.this.getWindowManager().popWindow();
+                QuitBattleWindow.this.closeWithoutQuitting();
             }
         });
     }
